A condition type the converter has no case for comes back as null, exactly like a missing condition, so editor and loading code cannot tell "no condition set" from "condition type not supported". Callers need a way to ask whether a condition type is supported before converting it.

Today createCondition returns null in two unrelated situations. A null condition record gives null, and a record whose type reaches the default branch also gives null. The comment on that default branch already admits that the caller cannot tell the two apart. The difference matters. A missing stop condition is a normal editor state, but an unsupported type means the attack silently loses a trigger. Elsewhere in the program, CustomEntity calls matches directly on the result of createCondition, so it has no way to react sensibly to an unsupported type.

I want a small public query that takes a Condition value and reports whether createCondition has a case for it. One option is to probe by building a throwaway record and calling createCondition. I reject that because it needs a way to construct the editor record. It would also write AlwaysTrue back into it when the type is null, and it would pass null parameters into constructors such as TimerCondition, which may not accept them. A plain switch over the same ten types that createCondition handles has no side effects and builds no objects. Its cost is that both switches have to be kept in step when a condition type is added. I place it directly above createCondition so the two lists sit together.

The edge case is a null type. createCondition treats a null type as AlwaysTrue, so the query answers true for null rather than throwing on the enum switch. I also update the comment on the default branch so it points callers to the new check. createCondition's own results stay as they are.

As an example, a record with type XPosition produces a FirstValueCondition today, and the query returns true for XPosition. A record whose type has no case produces null today, the same as createCondition(null), and now the query returns false for that type. A test should check all ten handled types, the null type, and that the answer agrees with whether createCondition returns non-null for a record of each type.

@@ -284,6 +284,33 @@
 	}
 
 	/**
+	 * Reports whether createCondition has a case for the given condition type, so callers can tell
+	 * an unsupported type apart from a missing condition, which both come back as null. A null
+	 * type counts as supported because createCondition treats it as AlwaysTrue. Keep the cases
+	 * here in step with the switch in createCondition.
+	 */
+	public static boolean isConditionSupported(Condition type) {
+		if (type == null)
+			return true;
+
+		switch (type) {
+			case AlwaysTrue:
+			case NeverTrue:
+			case TimeStartAfter:
+			case DistanceToPlayerLessThan:
+			case DistanceToPlayerMoreThan:
+			case IsProjectileFinished:
+			case IsPositionInOrOutsideBox:
+			case XPosition:
+			case YPosition:
+			case Variable:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Converts one editor condition into a new Trigger instance on each call. A null condition
 	 * returns null, which callers pass straight on as "no trigger".
 	 */
@@ -320,8 +347,8 @@
 				return new SecondValueCondition(condition.parameters);
 			case Variable:
 				return new VariableCondition(condition.parameters);
-			// Condition types without a case return null, the same result as a null condition, so
-			// the two cannot be told apart by the caller.
+			// Condition types without a case return null, the same result as a null condition;
+			// callers that need to tell the two apart check isConditionSupported first.
 			default:
 				return null;
 		}
